A page can say whether it is an intro page, but not whether it is an onboarding page. Callers have to read "not intro" as onboarding, which also catches pages with an empty, missing or unknown name. Let a page positively identify itself as onboarding.

The only type question IntroGuideItem answers today is isIntroType, which checks whether name starts with TYPE_INTRO and falls back to false for a null name. A false result is therefore ambiguous: the page may be an onboarding page, or its name may be null, empty or something unrecognised. Since name is nullable and comes from JSON, a caller that negates isIntroType can treat a badly configured page as onboarding.

I want a second predicate, isOnboardType, that works the same way with its own prefix, TYPE_ONBOARD, set to "onboard". Reusing getCurrentImgGuide as the test is tempting, because names in listImageGuide resolve to a drawable. However, that ties the page type to whether an image is registered, so a later onboarding page without a drawable would be misclassified. An enum covering both types would also work, but it is more than a yes-or-no question needs, and isIntroType has to stay for whoever calls it now.

With name = "onboard_2", isIntroType gives false, and isOnboardType will give true. With name = "", isIntroType also gives false, so the two pages look alike at present; isOnboardType gives false for the empty name, which separates them. A null name is false in both predicates, and "intro_1" stays true only in isIntroType. The match is case-sensitive and purely by prefix, just like the intro check, so "Onboard_1" is not recognised while "onboarding" is.

The new member is a function rather than a constructor property, so the fields read from JSON and the parcel order do not change. That matters because IntroGuideConfig rebuilds its items through IntroGuideItem.CREATOR. The header comment describes how name determines the page type, so it should mention the onboarding prefix and the case where neither applies. A test should pin down both predicates for "intro_1", "onboard_1", an empty name, a null name and an unrelated name, and check that they are never both true.

@@ -1,8 +1,9 @@
 /*
  * Models one intro or onboarding page mapped from JSON by Moshi: texts, a call-to-action label,
  * flags and ad placement names, all nullable. The safe getters replace null with fallbacks. The
- * name links the page to other data: names listed in listImageGuide resolve to a drawable, and
- * names starting with "intro" count as intro pages. Parceling stores fields in a fixed order
+ * name links the page to other data: names listed in listImageGuide resolve to a drawable, names
+ * starting with "intro" count as intro pages, names starting with "onboard" count as onboarding
+ * pages, and any other name counts as neither. Parceling stores fields in a fixed order
  * shared by writeToParcel and the private constructor. The companion supplies a single default
  * page and a three-page default list.
  */
@@ -88,6 +89,12 @@
      */
     fun isIntroType(): Boolean = name?.startsWith(TYPE_INTRO) ?: false
 
+    /**
+     * A name of "onboard_1" gives true and "intro_1" gives false. A null, empty or unrecognised
+     * name gives false both here and in isIntroType, so such a page belongs to neither type.
+     */
+    fun isOnboardType(): Boolean = name?.startsWith(TYPE_ONBOARD) ?: false
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
@@ -114,6 +121,11 @@
 
     companion object {
         const val TYPE_INTRO = "intro"
+
+        /**
+         * Prefix of onboarding page names. Every name in listImageGuide starts with it.
+         */
+        const val TYPE_ONBOARD = "onboard"
 
         /**
          * Maps page names to quick-start drawables and is searched only by getCurrentImgGuide.
